initDependencies in DocumentScannerActivity is hard to read and easy to break. It builds every input for both view models in one flat run of locals named provider to provider5, and their numbering does not follow the ids they are built with. One local also shares its name with the viewModelFactory property although it holds something else. Restructure this wiring so that a reader can see which inputs belong to the image analyzer and which to the event listener, without following numbered names. The objects handed over, their ids and the assigned properties must stay as they are.

initDependencies currently does three jobs at one level. It obtains a ScannerComponent, constructs every module and provider that two view models need, and assigns cameraUiSettings and viewModelFactory. The construction takes most of the space, so the registrations of ScanViewModel and ScannerViewModel2 and the two assignments are hard to pick out.

The real difficulty is the naming in the construction part. There are six ComponentProvider instances, held in provider, provider1, provider2, provider3, provider4 and provider5. These names say nothing about their consumers, so to learn what presenterFactory reads from I have to go back one line to provider3 and take the id from there.

The numbering is also misleading. provider is built with 12, provider1 with 13 and provider2 with 14, which suggests a sequence. Then provider3 is built with 16 and provider4 with 15, before provider5 returns to the pattern with 17. Someone tidying this method could easily take the 16 and 15 for a slip and swap them, and the compiler would accept that, because both calls have the same shape.

The modules add to the distance. imageAnalyzerModule, viewModelFactoryModule, eventListenerModule and analyzerOptionsModule are all created at the top, although each is used exactly once further down. viewModelFactoryModule is needed only after both registrations, and eventListenerModule only after the whole analyzer has been wrapped.

There is one more trap at the end. The local viewModelFactory holds what ScopedProviderFactory.wrap returns, and the last line assigns the result of its get() to this.viewModelFactory. The two share a name but are different things, and only the this qualifier keeps the assignment from targeting the local. I want the local to be called viewModelFactoryProvider, because that is what it is.

I split the construction by view model. createImageAnalyzerProvider returns the wrapped provider registered under ScanViewModel, and createEventListenerProvider returns the one registered under ScannerViewModel2. Both take the ScannerComponent as a parameter, so they depend on nothing that initDependencies has to set up in a field first. initDependencies keeps the registrations and the assignments, which are its actual subject.

ImageAnalyzerProvider takes eight positional arguments. If I only nested the constructor calls inside it, I would lose the useful names that exist today: cameraProvider, processorFactory, presenterFactory, imagePreviewManager and analyzerOptionsProvider. I therefore give each of those inputs a small private function with the same name behind a create prefix. The argument list still reads as a list of roles, and each id stands directly beside the role it serves.

I considered two other shapes. Renaming the locals in place would remove the numbers but leave the method as long as it is and still mix the inputs of the two view models. Named constants for 12 to 17 would be worse, because nothing in these lines says what the ids mean, so I would be inventing meanings. The literals stay, and only their position changes.

The helpers use expression bodies without declared return types. The present code never states the type that ScopedProviderFactory.wrap returns and lets the compiler infer it for imageAnalyzer and eventListener. Inference on private functions keeps that arrangement, and I do not have to commit this class to a type it has never mentioned. The only type I have to write is ScannerComponent, which is already imported.

The presenter input shows that the wiring is equivalent. Today provider3 is ComponentProvider(scannerComponent, 16), and presenterFactory is FragmentInstanceProvider(provider3, 0), passed as the fifth argument. Afterwards createPresenterFactory(scannerComponent) evaluates to FragmentInstanceProvider(ComponentProvider(scannerComponent, 16), 0), and it is again the fifth argument. The image preview input likewise keeps id 15 inside a FragmentComponentFactory with 5, in sixth position. I put a short comment above these two functions saying that 16 before 15 is intended.

The event listener gives the same picture. Today EventListenerProvider receives EventListenerModule(22), then a DependencyFactory made from ComponentProvider(scannerComponent, 17) and 25, then 3. The new function passes the same three arguments in the same order, and only the names eventListenerModule, provider5 and eventListenerDependency disappear as locals.

One detail does move. The component providers are still created in the order 12, 13, 14, 16, 15, 17, but three of the modules are now constructed at their point of use instead of up front. AnalyzerOptionsModule(13) comes after the component providers of the analyzer, EventListenerModule(22) after the analyzer is wrapped, and ViewModelFactoryModule() after the registrations. These modules are probably plain holders without side effects in their constructors, and that should be checked once. The order that matters visibly is untouched: cameraUiSettings is assigned first and viewModelFactory last, as the comment there says.

Nothing outside the class should notice. The new functions are private, and initDependencies keeps its signature. The base activity casts itself to DocumentScannerActivity and constructs DocumentScannerSettings with three flags, and ScannerSdkInitializer holds a reference to the activity; none of that touches the wiring. The header comment describes how initDependencies builds the providers, so it has to mention the helpers now, and the method itself gets a short description.

A test should pin down the wiring rather than the helpers. After initDependencies has run, cameraUiSettings and viewModelFactory should both be set, and the factory should produce a ScanViewModel and a ScannerViewModel2. Creating a ScanViewModel is the most valuable case, because a swapped 15 and 16 would probably fail there with a wrong type at runtime and not at compile time. In review, comparing each id with the role it feeds is enough to confirm that no input has changed places.

@@ -1,9 +1,10 @@
 /*
  * Defines the document scanner screen, whose onCreate hands off to the base SDK-ready check, which
  * then calls initDependencies. That method derives a scanner component from the SDK-level
- * component and builds the providers the image analyzer and event listener depend on. It registers
- * both against their view model classes and wraps the result in a view model factory, which it
- * stores along with the camera UI settings. DocumentScannerSettings carries three on/off options
+ * component, registers one provider for the image analyzer and one for the event listener against
+ * their view model classes and wraps the result in a view model factory, which it stores along
+ * with the camera UI settings. Private helpers build each of the two providers together with the
+ * inputs it depends on. DocumentScannerSettings carries three on/off options
  * across a Parcel.
  */
 package io.gallero.sdk.ui.view.camera
@@ -50,52 +51,32 @@
         return config
     }
 
+    /**
+     * Registers the two view models of this screen and assigns cameraUiSettings and
+     * viewModelFactory. The provider of each view model comes from its own create function below.
+     */
     override fun initDependencies() {
 
         io.gallero.sdk.c(application)
         val sdkComponent = io.gallero.sdk.c.a
         val scannerComponent = ScannerComponent(sdkComponent)
 
-        val imageAnalyzerModule = ImageAnalyzerModule(13)
-        val viewModelFactoryModule = ViewModelFactoryModule()
-        val eventListenerModule = EventListenerModule(22)
-        val analyzerOptionsModule = AnalyzerOptionsModule(13)
-        val provider = ComponentProvider(scannerComponent, 12)
-        val provider1 = ComponentProvider(scannerComponent, 13)
-        val cameraProvider = ProviderFactory(provider1, 15)
-        val provider2 = ComponentProvider(scannerComponent, 14)
-        val processorFactory = FragmentComponentFactory(provider2, 2)
-        val provider3 = ComponentProvider(scannerComponent, 16)
-        val presenterFactory = FragmentInstanceProvider(provider3, 0)
-        val provider4 = ComponentProvider(scannerComponent, 15)
-        val imagePreviewManager = FragmentComponentFactory(provider4, 5)
-        val analyzerOptionsProvider = ModuleProvider(analyzerOptionsModule, 5)
-        // The analyzer provider takes the module and component providers built above. Wrapping it
-        // in ScopedProviderFactory gives the provider that is registered under ScanViewModel
-        // below.
-        val imageAnalyzer = ScopedProviderFactory.wrap(
-            ImageAnalyzerProvider(
-                imageAnalyzerModule, provider, cameraProvider, processorFactory,
-                presenterFactory, imagePreviewManager, analyzerOptionsProvider, 0
-            )
-        )
-        val provider5 = ComponentProvider(scannerComponent, 17)
-        val eventListenerDependency = DependencyFactory(provider5, 25)
-        val eventListener = ScopedProviderFactory.wrap(EventListenerProvider(eventListenerModule, eventListenerDependency, 3))
+        val imageAnalyzer = createImageAnalyzerProvider(scannerComponent)
+        val eventListener = createEventListenerProvider(scannerComponent)
         // Pairs each view model class with a scoped provider. The built result is what
         // ScannerViewModelFactoryProvider receives.
         val vmProvider = DelegatingHandlerAlt(2, 17).apply {
             registerProvider(ScanViewModel::class.java, imageAnalyzer)
             registerProvider(ScannerViewModel2::class.java, eventListener)
         }.build()
-        val viewModelFactory = ScopedProviderFactory.wrap(ScannerViewModelFactoryProvider(viewModelFactoryModule, vmProvider))
+        val viewModelFactoryProvider = ScopedProviderFactory.wrap(ScannerViewModelFactoryProvider(ViewModelFactoryModule(), vmProvider))
 
         // UI view:
         cameraUiSettings = scannerComponent.uiSettings()
 
         // Set last, after cameraUiSettings. Because the base calls initDependencies before
         // onSdkReady, both are assigned by the time onSdkReady runs.
-        this.viewModelFactory = viewModelFactory.get()
+        this.viewModelFactory = viewModelFactoryProvider.get()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -103,6 +84,52 @@
         // not-initialized path, where it then finishes with result 502.
         initializeIfSdkReady(bundle)
     }
+
+    /**
+     * Builds the scoped provider that is registered under ScanViewModel. ImageAnalyzerProvider
+     * takes its inputs by position, so the wrapped inputs each have a function that names them.
+     */
+    private fun createImageAnalyzerProvider(scannerComponent: ScannerComponent) =
+        ScopedProviderFactory.wrap(
+            ImageAnalyzerProvider(
+                ImageAnalyzerModule(13),
+                ComponentProvider(scannerComponent, 12),
+                createCameraProvider(scannerComponent),
+                createProcessorFactory(scannerComponent),
+                createPresenterFactory(scannerComponent),
+                createImagePreviewManager(scannerComponent),
+                createAnalyzerOptionsProvider(),
+                0
+            )
+        )
+
+    private fun createCameraProvider(scannerComponent: ScannerComponent) =
+        ProviderFactory(ComponentProvider(scannerComponent, 13), 15)
+
+    private fun createProcessorFactory(scannerComponent: ScannerComponent) =
+        FragmentComponentFactory(ComponentProvider(scannerComponent, 14), 2)
+
+    // The presenter factory reads id 16 and the image preview manager id 15. The ids do not follow
+    // the argument order of ImageAnalyzerProvider here, and that is intended.
+    private fun createPresenterFactory(scannerComponent: ScannerComponent) =
+        FragmentInstanceProvider(ComponentProvider(scannerComponent, 16), 0)
+
+    private fun createImagePreviewManager(scannerComponent: ScannerComponent) =
+        FragmentComponentFactory(ComponentProvider(scannerComponent, 15), 5)
+
+    private fun createAnalyzerOptionsProvider() = ModuleProvider(AnalyzerOptionsModule(13), 5)
+
+    /**
+     * Builds the scoped provider that is registered under ScannerViewModel2.
+     */
+    private fun createEventListenerProvider(scannerComponent: ScannerComponent) =
+        ScopedProviderFactory.wrap(
+            EventListenerProvider(
+                EventListenerModule(22),
+                DependencyFactory(ComponentProvider(scannerComponent, 17), 25),
+                3
+            )
+        )
 
     data class DocumentScannerSettings(
         val flashEnabled: Boolean, val multiPageEnabled: Boolean,
